The paged catalogue endpoints under /p pass page, size and price values on without checking them. A negative page or a size of zero makes building the page request throw, so the client most likely gets a server error for what is really a bad request. The price filter accepts a minimum above the maximum, or "NaN" as a bound, and quietly answers with a useless page. These malformed query values should be rejected with 400 Bad Request and a short reason. Valid requests, including the defaults, must behave exactly as they do now.

The four paged handlers, getAllProducts, searchProducts, filterProductsByPriceRange and sortProductsByPrice, each take page and size as plain ints with defaults of 0 and 10. They hand them straight to PageRequest.of, with a price Sort in the sort handler. Nothing in between looks at the values. Spring converts the query strings to ints and the handler trusts whatever comes out.

PageRequest.of is not lenient. Spring Data's AbstractPageRequest throws IllegalArgumentException when the page index is below zero or the page size is below one. That exception is thrown inside the handler method, not during argument binding. Spring therefore does not treat it as a client error. Unless some global handler elsewhere maps IllegalArgumentException, and I would still have to check that, it probably surfaces as a 500. So GET /p/products?page=-1 today ends in an exception from PageRequest.of(-1, 10) and a server error. GET /p/search?keyword=boot&size=0 fails the same way through PageRequest.of(0, 0). Both are plainly the caller's mistake and should be answered with 400.

The price filter has its own gap. The comment over it says a missing or non-numeric bound yields 400. That holds for input like "abc", but the conversion to a primitive double accepts "NaN", because Double.valueOf parses it. So minPrice=NaN reaches userService.filterProductsByPriceRange as a real value. Any comparison against NaN is false, so a range query built from it probably matches nothing, or it fails when bound to the database. The same comment also says the order of the bounds is not checked, so minPrice=50&maxPrice=10 is passed on as given. With an inverted range no product can match. The caller gets 200 with an empty page, which looks like a valid answer that the catalogue has nothing between those prices. That is a wrong answer, not a slow path.

I want one rule for all of these: a query value that cannot describe a valid page or price range is rejected with 400 before the service is called. The natural tool in a Spring MVC controller is ResponseStatusException with HttpStatus.BAD_REQUEST. It is part of the web library this class already depends on. It needs no new exception type and no controller advice. Spring's default error handling turns it into a 400 response, and the reason text appears in the body if the application exposes error messages. That is a configuration matter I leave alone.

For page and size, I don't want four copies of the same two checks. I will add one private static helper that takes page, size and a Sort, validates the two ints, and returns PageRequest.of(page, size, sort). The three handlers that had no ordering pass Sort.unsorted(). PageRequest.of(page, size) is itself defined as PageRequest.of(page, size, Sort.unsorted()), so the Pageable these handlers hand to the service is equal to the one they build today. The sort handler passes the Sort it already computes, so its ascending/descending decision is untouched.

One alternative is to catch IllegalArgumentException around the PageRequest.of calls and rethrow it as a 400. I prefer explicit checks. A broad catch would also swallow any other IllegalArgumentException that might come from the same line in a later Spring Data version, and it would echo a library message instead of one that names the query parameter. Another alternative is to clamp silently, turning page=-1 into 0 and size=0 into 1 or the default. That hides caller bugs and makes the response disagree with the request. The current lines already reject a missing keyword or a non-numeric bound with 400, so rejecting here fits the class's own behaviour better.

Bean Validation annotations such as @Min on the parameters would be another route. They need @Validated on the class, and depending on the Spring version they raise ConstraintViolationException, which may not map to 400 without extra handling. They would also need a validation dependency that I would first have to confirm is on the classpath. The explicit check relies on nothing but spring-web and Spring Data, which the class already imports.

For the price filter I add two checks before the Pageable is built. If either bound is NaN, the request is rejected with a message saying both must be numbers. If minPrice is greater than maxPrice, the request is rejected with a message saying the minimum must not exceed the maximum. Equal bounds stay allowed, because a range with one exact price is meaningful. I use a strict greater-than so minPrice=20&maxPrice=20 still reaches the service. I leave infinities alone. maxPrice=Infinity reads naturally as "no upper limit", and this fix is about inputs that can never describe a range. The Javadoc above the method claims the order is not checked, which will no longer be true, so I rewrite it to describe the new rules.

The price checks come before page and size validation in that handler. When several things are wrong, the caller sees the price problem first. Either way the answer is 400, so the order only affects the reason text. Doing the cheap argument checks first and building the Pageable last also reads naturally.

Edge cases follow from the bounds. page=0 is the default and stays valid, since the check is page < 0. size=1 stays valid, since the check is size < 1. Very large page values do not overflow: PageRequest computes its offset as a long, and I add no upper bound on size because nothing in this class suggests one. Adding a cap would change results for callers who rely on large pages today, and the task does not ask for that. The non-paged endpoints, such as the category lookups, the banner and the slug route, take no page or size and are not affected.

Imports need two additions: HttpStatus from org.springframework.http and ResponseStatusException from org.springframework.web.server. PageRequest stays imported because the helper still calls it. Pageable and Sort stay in use as well. No signature of a public handler changes, so routes, parameter names and defaults all remain the same for every client.

Two concrete cases before and after. GET /p/sort?order=desc&page=-2 today computes a descending Sort, then PageRequest.of(-2, 10, sort) throws and the client gets a server error. With the helper, the same request gets 400 with "page must not be negative", and the service is never called. GET /p/filter?minPrice=100&maxPrice=30 today returns 200 with whatever the service makes of an inverted range, most likely an empty page. Afterwards it returns 400 with "minPrice must not exceed maxPrice". GET /p/filter?minPrice=10&maxPrice=30 with default paging behaves exactly as before, since PageRequest.of(0, 10, Sort.unsorted()) equals the old PageRequest.of(0, 10).

A web-layer test with MockMvc and a mocked UserServiceImpl should pin this down. It should assert 400 for page=-1 and for size=0 on each of the four paged routes, and that the service mock is never invoked in those cases. For /p/filter it should assert 400 when minPrice exceeds maxPrice and when a bound is NaN, and 200 when the bounds are equal. It should also check that a default request to /p/products passes the service a Pageable with page 0, size 10 and no sort. And it should check that /p/sort still passes a descending price Sort for any order other than "asc".

@@ -21,6 +21,7 @@
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -28,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequiredArgsConstructor
@@ -61,7 +63,7 @@
     public ResponseEntity<Page<ProductInList>> getAllProducts(
             @RequestParam(defaultValue = "0") int page,
             @RequestParam(defaultValue = "10") int size) {
-        Pageable pageable = PageRequest.of(page, size);
+        Pageable pageable = toPageable(page, size, Sort.unsorted());
         return ResponseEntity.ok(userService.getAllProducts(pageable));
     }
 
@@ -74,13 +76,14 @@
             @RequestParam String keyword,
             @RequestParam(defaultValue = "0") int page,
             @RequestParam(defaultValue = "10") int size) {
-        Pageable pageable = PageRequest.of(page, size);
+        Pageable pageable = toPageable(page, size, Sort.unsorted());
         return ResponseEntity.ok(userService.searchProducts(keyword, pageable));
     }
 
     /**
-     * Both bounds are required doubles; a missing or non-numeric value yields 400. Their order is
-     * not checked here, so a min above the max is passed on as given.
+     * Both bounds are required doubles; a missing or non-numeric value yields 400. "NaN" parses as
+     * a double, so it is rejected here with 400 as well, and so is a min above the max, since no
+     * product can fall in such a range. Equal bounds are allowed.
      */
     @GetMapping("/filter")
     public ResponseEntity<Page<ProductInList>> filterProductsByPriceRange(
@@ -88,7 +91,13 @@
             @RequestParam double maxPrice,
             @RequestParam(defaultValue = "0") int page,
             @RequestParam(defaultValue = "10") int size) {
-        Pageable pageable = PageRequest.of(page, size);
+        if (Double.isNaN(minPrice) || Double.isNaN(maxPrice)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "minPrice and maxPrice must be numbers");
+        }
+        if (minPrice > maxPrice) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "minPrice must not exceed maxPrice");
+        }
+        Pageable pageable = toPageable(page, size, Sort.unsorted());
         return ResponseEntity.ok(userService.filterProductsByPriceRange(minPrice, maxPrice, pageable));
     }
 
@@ -101,7 +110,7 @@
         // price descending. The service gets just the Pageable, so the ordering reaches it only
         // through this Sort.
         Sort sort = order.equalsIgnoreCase("asc") ? Sort.by("price").ascending() : Sort.by("price").descending();
-        Pageable pageable = PageRequest.of(page, size, sort);
+        Pageable pageable = toPageable(page, size, sort);
         return ResponseEntity.ok(userService.sortProductsByPrice(pageable));
     }
 
@@ -145,4 +154,19 @@
         return ResponseEntity.ok(userService.getCategory());
     }
 
+    /**
+     * Builds the Pageable for the paged endpoints. PageRequest.of throws IllegalArgumentException
+     * for a negative page or a size below one, which would otherwise surface as a server error;
+     * such values are the caller's mistake and are rejected here with 400 instead.
+     */
+    private static Pageable toPageable(int page, int size, Sort sort) {
+        if (page < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page must not be negative");
+        }
+        if (size < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "size must be at least 1");
+        }
+        return PageRequest.of(page, size, sort);
+    }
+
 }
